The detail line of each row in the shipping address list is built by gluing the province, city and area codes and the street address together with a space between each. When one of those values is missing or blank, the row shows the word "null" or doubled spaces, and stray leading or trailing blanks from saved data show through too. The detail line should show only the parts that actually hold text, separated by exactly one space, as the adapter's own comment already promises. Users see this line for every address, including when picking one for an order.

Today `convert` in `AddressAdapter` builds the detail text with plain string concatenation: `item.getProvCode() + " " + item.getCityCode() + " " + item.getAreaCode() + " " + item.getAddress()`. Java concatenation turns a null operand into the four letters "null". It also puts a separator down whether or not the value beside it has any content. The comment above the adapter says the parts are joined "with single spaces". That only holds when all four parts are present and have no blanks at their edges.

Two inputs show the problem. Take codes "A", "" and "C" with address "No. 1 Road". The present code gives "A  C No. 1 Road", with two spaces where the city should be. Now take codes "A", null and "C" with address " No. 1 Road ". The present code gives "A null C  No. 1 Road ". The row shows "null", a double space and a trailing blank. Addresses saved with an incomplete region, or typed with extra spaces, are likely enough that these rows will appear in real lists. They appear in pick mode too, when a user chooses a delivery address from an order, and that is where a garbled line matters most.

I want the detail line to hold only the parts that carry text, each trimmed, separated by exactly one space. With that rule, both examples above become "A C No. 1 Road". If all four parts are missing, the line is the empty string, never "null null null null".

I will do this with a small static join helper inside `AddressAdapter`. It walks the parts in order and skips any that are null or blank after trimming. It puts a single space before every kept part except the first. The helper takes `Object...` and converts each non-null part with `String.valueOf`. I only know the getters through the concatenation and through the `MyAddressBean` constructor call, so their declared types are not certain. Taking objects keeps the helper working whatever they return, just as the concatenation does now. I make it package-private and static, so a plain unit test can call it without a view holder.

I also considered guarding each getter inline in `convert` with a ternary. That would repeat the same null-and-blank check four times and still leave the separator logic tangled with it. A single join routine states the rule once. I also considered `TextUtils.join` from the platform. It neither skips nulls nor trims, so the filtering would still have to be written first, and it needs an import the file does not have. A hand loop over a `StringBuilder` is shorter and needs nothing new.

This fix is about how the row is displayed, and only that. The event posted in `onAddressClicked` still passes the raw getter values into `MyAddressBean`. The order screens probably read those fields one by one, so trimming or dropping values there could change what they receive. The name and phone text views stay as they are. `setText` with a null value already shows an empty view rather than "null". Order stays province, city, area, street. The output differs from today only where a part was null or blank, or where a part had blanks at its edges. Inner spaces within a part, such as "No. 1 Road", are kept.

The adapter comment has to change so it states the new rule, including what happens to missing or blank parts and a second example. The present example, "A B C No. 1 Road" from four clean parts, still holds and can stay. A test should pin down several cases: four clean parts join exactly as before, an empty or whitespace-only middle part leaves no double space, a null part never produces "null", edge blanks on any part are trimmed, and all-null or all-blank input gives the empty string.

@@ -118,7 +118,8 @@
     /**
      * Binds each address to item_address. The detail line joins the province, city and area codes
      * and the street address with single spaces, e.g. codes A, B, C and "No. 1 Road" give "A B C
-     * No. 1 Road".
+     * No. 1 Road". Each part is trimmed, and a part that is null or blank is left out together with
+     * its space, e.g. codes A, null, C and " No. 1 Road " give "A C No. 1 Road".
      */
     static class AddressAdapter extends BaseQuickAdapter<DefBean.DataBean, BaseViewHolder> {
 
@@ -131,8 +132,31 @@
         protected void convert(BaseViewHolder helper, DefBean.DataBean item) {
             helper.setText(R.id.tv_address_name, item.getName());
             helper.setText(R.id.tv_address_phone, item.getMobile());
-            helper.setText(R.id.tv_address_detail, item.getProvCode() + " " + item.getCityCode() + " "
-                    + item.getAreaCode() + " " + item.getAddress());
+            helper.setText(R.id.tv_address_detail, joinDetail(item.getProvCode(), item.getCityCode(),
+                    item.getAreaCode(), item.getAddress()));
+        }
+
+        /**
+         * Joins the parts that carry text, in order, with single spaces. A null part, or one that
+         * is empty after trimming, is skipped, so neither "null" nor a doubled space reaches the
+         * row. Gives "" when no part carries text.
+         */
+        static String joinDetail(Object... parts) {
+            StringBuilder detail = new StringBuilder();
+            for (Object part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = String.valueOf(part).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (detail.length() > 0) {
+                    detail.append(' ');
+                }
+                detail.append(text);
+            }
+            return detail.toString();
         }
     }
 }
